When several account fields fail at once, the user learns about only one of them in words. showErrorsInline puts an error icon on every failing field but explains just the last match, and showFormErrors stops at the first failing layout, so problems surface one submit at a time. Both should report every field that has a matching code: the shared text with one message per line, the form with a message on each failing layout. App name placeholders should be filled in for every field's message, not only the birthday one. Return values should keep their meaning.

Both display functions receive a list of codes that can cover several fields, and both reduce it to a single message. In showErrorsInline, each field with a positive resource gets the ic_error drawable, but the resource is also written to the one variable errorRes, so a later field overwrites an earlier one. In showFormErrors, each field's branch ends in return true, so nothing after the first failing field is looked at. The information is in the list and is lost only at display time.

The two functions also lose different parts of it. showErrorsInline checks birthday, username, password and email, and the last match wins. showFormErrors checks username, email, birthday and password, and the first match wins. The same pair of codes can therefore produce a different complaint depending on which function displays it, and neither tells the user that the other problem has gone unexplained.

Take a list with USERNAME_TOO_SHORT and EMAIL_IN_USE. Today showErrorsInline marks username and email with icons, and errText shows only the email-in-use message, so the icon on username has no explanation. With the same list, showFormErrors sets usernameLayout.error to the too-short message and returns, so emailLayout says nothing. The user lengthens the username, submits again, and only then finds out about the address.

After the change, the same list gives showErrorsInline two entries, and errText holds the too-short message, a line break and then the email-in-use message. showFormErrors sets usernameLayout.error and emailLayout.error in the same call. Both still return true. For a list with only EMAIL_IN_USE, errText shows exactly the one message it shows now, because joining a single entry adds no separator.

There is a second, smaller gap in showFormErrors. The birthday branch replaces the placeholder_app_name string with app_name, but the username, email and password branches assign the raw string. showErrorsInline already does the replacement for whichever message it shows. If one of those other strings contains the placeholder, the form would display it literally. I put the loading and replacing into one private function, errorMessage, and use it for every field in both places. A string without the placeholder comes out unchanged, so the texts differ only where they were wrong.

For showErrorsInline I keep the existing structure and collect messages in a list instead of overwriting errorRes. Each field's block already sets its own icon, so the natural fix is for the same block to add its own message; the icon and its explanation then cannot drift apart. The messages follow the order in which the fields are checked today: birthday, username, password, email. I considered reordering them to match showFormErrors, but that would move code around without making any message clearer.

For showFormErrors, the four nearly identical branches have no reason to remain once the early returns go. I pair each layout with its resource, keep the pairs whose resource is above 0, set the error on those layouts, and return whether any pair is left. Replacing return true with a flag inside four separate blocks would also work, but it repeats the same three statements per field, and that repetition is how the placeholder handling came to differ between them.

Another possibility is to have the inline function show a single summary message when several fields fail. That would need a new string resource and its translations, and it would say less than the messages that already exist. Joining them with a line break uses only strings the program has, and each line still names one concrete problem.

The return value matters to callers. The result of showErrorsInline is used as a condition in AuthFragment, and ProfileEditActivity and RegisterActivity negate the result of showFormErrors. True must therefore still mean that something was shown, and false that no code matched. An empty list, or one holding only codes for which every resource function gives 0, leaves messages empty, so errText is hidden and the result is false. In the form function the filtered list is empty, no layout is touched and the result is false as well.

I deliberately leave layouts without a matching code as they are. Setting their error to null would look tidy, but a screen may have put its own message on one of them, and clearErrors already exists to reset all four. For the same reason I do not start removing icons from passing fields in showErrorsInline; that is a separate question about what those fields normally display. One thing needs checking elsewhere: RegisterActivity passes passwordLayout, emailLayout, nameLayout and confirmLayout for the username, email, birthday and password parameters. That mapping looks wrong and probably becomes easier to notice when several layouts fill at once, but correcting it belongs in that class.

The layouts on screen deserve a look too. errText can now hold up to four messages, so it must not be limited to a single line, and the form grows taller when several TextInputLayout errors appear together. I expect ordinary wrapping views to cope, but this still has to be checked in the layout resources. The comments also need correcting: the file header says one message and only the first failing TextInputLayout, and the comments on both functions describe the last match, the first match and the birthday-only replacement.

Tests should pin down the multi-field cases first. With USERNAME_TOO_SHORT and EMAIL_IN_USE, errText should contain both messages in that order, and both layouts should carry their own error. A list with one code should give the same single message as before, and an unmatched list should return false, hide errText and leave an error already set on a layout in place. A last case should use a username, email or password string containing the placeholder and check that showFormErrors displays the app name instead.

@@ -3,9 +3,9 @@
  * and on-screen errors. The *Errors functions check one field each and validateAll joins them;
  * each *ErrorRes function maps a code list to one message, returning 0 when no code matches. The
  * display functions accept any code list, including codes the local checks never produce, such as
- * USERNAME_IN_USE. showErrorsInline marks every failing field with an icon and shows one message
- * in a shared TextView, while showFormErrors sets a message on only the first failing
- * TextInputLayout.
+ * USERNAME_IN_USE. showErrorsInline marks every failing field with an icon and lists one message
+ * per failing field in a shared TextView, while showFormErrors sets each failing field's message
+ * on its own TextInputLayout.
  */
 package app.ui
 
@@ -159,10 +159,19 @@
         }
 
         /**
-         * Every field with a matching code gets the ic_error end drawable, but the shared text
-         * shows only the last match in the order birthday, username, password, email. With
+         * Loads the message for a positive *ErrorRes result and replaces every occurrence of the
+         * placeholder_app_name string with app_name.
+         */
+        private fun errorMessage(context: Context, errorRes: Int): String {
+            return context.getString(errorRes).replace(context.getString(StringIds2.placeholder_app_name), context.getString(StringIds2.app_name))
+        }
+
+        /**
+         * Every field with a matching code gets the ic_error end drawable, and the shared text
+         * shows one line per such field in the order birthday, username, password, email. With
          * USERNAME_TOO_SHORT and EMAIL_IN_USE, both fields get icons and the text shows the
-         * email-in-use message. Returns true when a message is shown and hides errText otherwise.
+         * too-short message above the email-in-use message. Returns true when a message is shown
+         * and hides errText otherwise.
          */
         fun showErrorsInline(context: Context,
                              errText: TextView,
@@ -172,31 +181,34 @@
                              password: EditText,
                              codes: List<Int>): Boolean {
 
-            var errorRes = birthdayErrorRes(codes)
-            if (errorRes > 0) { birthday.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_error, 0) }
+            val messages = ArrayList<String>()
+
+            val birthdayRes = birthdayErrorRes(codes)
+            if (birthdayRes > 0) {
+                birthday.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_error, 0)
+                messages.add(errorMessage(context, birthdayRes))
+            }
 
             val usernameRes = usernameErrorRes(codes)
             if (usernameRes > 0) {
                 username.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_error, 0)
-                errorRes = usernameRes
+                messages.add(errorMessage(context, usernameRes))
             }
 
             val passwordRes = passwordErrorRes(codes)
             if (passwordRes > 0) {
                 password.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_error, 0)
-                errorRes = passwordRes
+                messages.add(errorMessage(context, passwordRes))
             }
 
             val emailRes = emailErrorRes(codes)
             if (emailRes > 0) {
                 email.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_error, 0)
-                errorRes = emailRes
-            }
-
-            if (errorRes > 0) {
-                // Every occurrence of the placeholder_app_name string is replaced with app_name
-                // before display.
-                errText.text = context.getString(errorRes).replace(context.getString(StringIds2.placeholder_app_name), context.getString(StringIds2.app_name))
+                messages.add(errorMessage(context, emailRes))
+            }
+
+            if (messages.isNotEmpty()) {
+                errText.text = messages.joinToString("\n")
                 errText.visibility = View.VISIBLE
                 return true
             } else {
@@ -206,9 +218,10 @@
         }
 
         /**
-         * Stops at the first field with a code, in the order username, email, birthday, password,
-         * so each call sets one layout's error and leaves the others as they were; clearErrors
-         * resets all four. Only the birthday message gets its app name placeholder replaced.
+         * Sets the message on every layout whose field has a matching code and leaves the others
+         * as they were; clearErrors resets all four. With USERNAME_TOO_SHORT and EMAIL_IN_USE,
+         * the username and email layouts each show their own message. Returns true when at least
+         * one layout's error is set.
          */
         fun showFormErrors(context: Context,
                             usernameLayout: TextInputLayout,
@@ -217,27 +230,14 @@
                             passwordLayout: TextInputLayout,
                             codes: List<Int>): Boolean {
 
-            var errorRes = usernameErrorRes(codes)
-            if (errorRes > 0) {
-                usernameLayout.error = context.getString(errorRes)
-                return true
-            }
-            errorRes = emailErrorRes(codes)
-            if (errorRes > 0) {
-                emailLayout.error = context.getString(errorRes)
-                return true
-            }
-            errorRes = birthdayErrorRes(codes)
-            if (errorRes > 0) {
-                birthdayLayout.error = context.getString(errorRes).replace(context.getString(StringIds2.placeholder_app_name), context.getString(StringIds2.app_name))
-                return true
-            }
-            errorRes = passwordErrorRes(codes)
-            if (errorRes > 0) {
-                passwordLayout.error = context.getString(errorRes)
-                return true
-            }
-            return false
+            val fields = listOf(
+                    usernameLayout to usernameErrorRes(codes),
+                    emailLayout to emailErrorRes(codes),
+                    birthdayLayout to birthdayErrorRes(codes),
+                    passwordLayout to passwordErrorRes(codes))
+            val failing = fields.filter { (_, errorRes) -> errorRes > 0 }
+            failing.forEach { (layout, errorRes) -> layout.error = errorMessage(context, errorRes) }
+            return failing.isNotEmpty()
         }
     }
 }
